The panel constructor of WarmupScreenContent takes a changed value and then drops it: every redraw hands the panel the same fixed composition flags, whatever the caller knew about its arguments. A caller that has worked out which arguments are unchanged has no way to pass that on.

Let a caller choose, when it builds the content, to have its own changed value reach the panel, with the redraw still forced. Callers must opt in by an extra trailing boolean constructor argument. Existing constructor calls must compile as they are and keep getting today's fixed flags.

The panel constructor ends its parameter list with an int called changed, yet the value has no effect. In the default branch of invoke, the call to ComposeUtils.PresetsScreen finishes with AppUtilities.updateChangedFlags(805306369), a literal, and the comment above it says outright that fixed flags go through instead of the caller's changed value. So the constructor asks for information that the redraw then ignores.

That matters because of what such an int is for. In Compose the lowest bit asks a composable to run rather than skip, and above it each parameter has three bits saying what the caller already knows: unknown, same, different or static. When those bits are lost, the callee has to find out for itself whether an argument changed, usually by comparing it with the remembered one. The literal 805306369 is 805306368 plus 1, so it carries the forcing bit and one filled group, bits 28 and 29. By the usual layout that group belongs to the tenth parameter, which here is footer, and it marks it as static. Everything else is left as unknown.

Simply replacing the literal with the caller's value would be the shortest route, but it would alter what existing code gets. ComposeUtils builds this class inside a scope.updateScope call, and it has been receiving the fixed flags regardless of the int it supplies. If that int were ever wrong or stale, nobody would have noticed, because nothing reads it. Starting to trust it silently could make the panel skip work it does today. So the new behaviour has to be something a caller asks for.

I make the request a trailing boolean on a second panel constructor, forwardChanged. The present signature stays exactly as it is and delegates with false, so its callers compile unchanged and land on the same number. A boolean suits this better than a special int meaning "use the default", since any int, zero included, is a legitimate set of flags and a reserved value would collide with real input. A setter would fit badly as well: the other state here is final and settled at construction.

The choice can be resolved once, in the constructor, and kept as a single int, panelFlags. I prefer that to storing both changed and the boolean and deciding again on each invoke, because the two never vary after construction and invoke then has nothing to branch on. The field is a plain int and not another of the shared Object fields, so it needs no cast and does not join the crossed mapping that the constructor comment warns about. The literal gets a name, FIXED_PANEL_FLAGS, with a comment on what its bits hold.

When forwarding, I set the lowest bit on top of the caller's value. This object is what runs when a recompose scope is invalidated, and the fixed value already has that bit set, so a forwarded value without it could let the panel decide to skip the very redraw it was asked for. Or-ing is harmless if the caller has set the bit already. The result still goes through AppUtilities.updateChangedFlags, as the literal does now, which is why the comment asks for the raw changed value: passing one that has been through that call would convert it twice.

Some values make it concrete. With changed equal to 6, the present code calls updateChangedFlags(805306369), and so does the existing constructor afterwards; with forwarding on, the argument becomes 7, so the caller's bits for the first parameter survive and the redraw is forced. With changed equal to 0 the fixed path again gives 805306369, while forwarding gives 1, meaning nothing is known about any argument. With 805306368 both paths meet at 805306369, which shows that the fixed value is just one particular set of caller flags.

The zero case has a consequence worth stating in the constructor comment: a caller that opts in takes over the description of footer too. I do not merge the static bits for footer into the forwarded value, because the caller may know that its footer really differs, and mixing two sources of bits in one group could produce a combination neither side meant. By the usual layout one int has room for ten parameters, so params, the eleventh, probably cannot be described this way; how PresetsScreen treats it still has to be checked before a caller relies on it.

A few comments stop being true with two panel constructors. The one on caseIndex says the value 1 comes from the second constructor, and the one on the Object fields gives the second constructor as the reason for their type. Both should speak of the panel constructors. The class comment should mention the flags, and the remark in invoke about ignoring the caller's value has to go.

A test can pin this down without composing anything, if it sits in the same package and panelFlags is readable there; the neighbouring fields are public, so I make it public too. It should check that the existing constructor yields 805306369 for changed values of 0 and 6, that forwarding yields 1 and 7 for the same inputs, and that an odd value such as 7 comes through as 7. Passing false explicitly should match the existing constructor.

@@ -5,6 +5,8 @@
  * each row wired to callbacks kept in the composer's remembered slots. Case 1 forwards its stored
  * callbacks and params to SessionScreen.panel. The twelve Object fields are shared by both cases
  * and hold different types in each, so a field must be cast to the type its constructor stored.
+ * Case 1 also keeps the composition flags for the panel, which are either a fixed value or the
+ * caller's own changed value, as the constructor was told.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,12 +25,23 @@
 public final class WarmupScreenContent implements SuspendFunction2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the panel case.
+     * Lowest bit of a changed value. It asks the panel to run again instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Flags the panel gets when the caller's changed value is not forwarded: the forcing bit, plus
+     * bits 28 and 29, which mark the tenth argument (footer) as static. The other arguments are
+     * left as unknown.
+     */
+    private static final int FIXED_PANEL_FLAGS = 805306369;
+
+    /**
+     * Set to 0 for the warmup section and to 1 by both panel constructors; invoke treats every
+     * value other than 0 as the panel case.
      */
     public final byte caseIndex;
     /**
-     * The fields are typed Object because the second constructor reuses them for callbacks; for
+     * The fields are typed Object because the panel constructors reuse them for callbacks; for
      * example, sessions then holds onSelect and sessionController holds onToggle.
      */
     public final Object sessions;
@@ -42,13 +55,31 @@
     public final Object timerRunning;
     public final Object uiModel;
     public final Object selectedSetState;
+    /**
+     * Flags for the panel call, settled once by the constructor. They have not been through
+     * AppUtilities.updateChangedFlags yet; invoke does that.
+     */
+    public final int panelFlags;
+
+    /**
+     * Builds the panel case with the fixed flags. The changed value has no effect here; use the
+     * constructor with forwardChanged to have it reach the panel.
+     */
+    public WarmupScreenContent(SuspendFunction1 onSelect, ValueProvider selectedProvider, SuspendFunction2 itemContent, SuspendFunction1 onUpdate, SuspendFunction1 onRemove, ValueProvider isEditing, ValueProvider isRunning, SuspendFunction1 onEdit, SuspendFunction1 onToggle, ComposableLambdaImpl footer, ShareSession params, int changed) {
+        this(onSelect, selectedProvider, itemContent, onUpdate, onRemove, isEditing, isRunning, onEdit, onToggle, footer, params, changed, false);
+    }
 
     /**
      * Stores the panel arguments in the shared fields with a crossed mapping (timerState gets
      * onUpdate, selectedSetState gets onEdit, bottomSheetState gets footer). The default branch of
      * invoke reads them back with the same mapping, so the two must change together.
+     *
+     * When forwardChanged is true, the panel gets the caller's changed value with the forcing bit
+     * set. Pass the raw value, not one that has been through AppUtilities.updateChangedFlags. The
+     * caller then describes every argument itself, footer included. When it is false, changed is
+     * ignored and the panel gets the fixed flags.
      */
-    public WarmupScreenContent(SuspendFunction1 onSelect, ValueProvider selectedProvider, SuspendFunction2 itemContent, SuspendFunction1 onUpdate, SuspendFunction1 onRemove, ValueProvider isEditing, ValueProvider isRunning, SuspendFunction1 onEdit, SuspendFunction1 onToggle, ComposableLambdaImpl footer, ShareSession params, int changed) {
+    public WarmupScreenContent(SuspendFunction1 onSelect, ValueProvider selectedProvider, SuspendFunction2 itemContent, SuspendFunction1 onUpdate, SuspendFunction1 onRemove, ValueProvider isEditing, ValueProvider isRunning, SuspendFunction1 onEdit, SuspendFunction1 onToggle, ComposableLambdaImpl footer, ShareSession params, int changed, boolean forwardChanged) {
         this.caseIndex = 1;
         this.sessions = onSelect;
         this.warmupSets = selectedProvider;
@@ -61,6 +92,7 @@
         this.sessionController = onToggle;
         this.bottomSheetState = footer;
         this.uiModel = params;
+        this.panelFlags = forwardChanged ? (changed | FORCE_RECOMPOSE) : FIXED_PANEL_FLAGS;
     }
 
     @Override
@@ -82,9 +114,9 @@
                 ComposableLambdaImpl footer = (ComposableLambdaImpl) bottomSheetState;
                 ShareSession params = (ShareSession) uiModel;
                 Composer composer = (Composer) arg1;
-                // Passes fixed flags through AppUtilities.updateChangedFlags instead of the
-                // caller's changed value.
-                ComposeUtils.PresetsScreen(onSelect, selectedProvider, itemContent, onUpdate, onRemove, isEditing, isRunning, onEdit, onToggle, footer, params, composer, AppUtilities.updateChangedFlags(805306369));
+                // panelFlags holds the fixed flags or the caller's changed value, as settled by
+                // the constructor.
+                ComposeUtils.PresetsScreen(onSelect, selectedProvider, itemContent, onUpdate, onRemove, isEditing, isRunning, onEdit, onToggle, footer, params, composer, AppUtilities.updateChangedFlags(panelFlags));
                 return unit;
             }
         }
